When a queued step or completion throws, the queue stays marked as dispatching forever. Every later drain returns without doing anything, so the steps still queued never run. A failure should reach the caller as it does today, and the next drain should pick up the remaining work.

Both `drain` and `dispatchResult` set `dispatching` to true under `lock` and then loop. Each pass polls one element under the lock and dispatches it with the lock released. The flag is cleared only on the path where `poll()` returns null. The comment above `step.dispatch(task)` says it openly: if a step throws, `dispatching` stays true and later drain calls return at once. One bad step therefore strands every element behind it, and the object cannot be used again.

I want the exception to keep propagating to whoever called drain. Swallowing it would hide failures, and it would quietly change what callers see. What should change is that the flag is released when the exception leaves the loop. I'll use a `dispatched` local that is set after the call returns, and a `finally` block that clears `dispatching` under `lock` only when that local is still false. The normal path keeps its single reset at the null poll and takes no extra lock. A `catch` on `RuntimeException` would leave out `Error`. A plain `finally` that always clears the flag would be wrong, because it would clear it between iterations while the loop still owns the queue.

The element that threw has already been polled, so it is dropped. Everything after it stays in `queue`, including anything the failing step enqueued before it threw. A drain that another thread attempted during the failing dispatch has already returned, so those remaining elements wait for the next explicit drain. The loop does not retry them itself. That keeps the behaviour predictable, and a test should pin it down. The same treatment goes into `dispatchResult`, because it mirrors `drain` for `TaskCompletion` elements. The one comment that describes the stuck flag has to be rewritten.

Take a queue holding step A, which throws, and step B. Today `drain(task)` throws from A and `dispatching` stays true. A second `drain(task)` returns immediately and B never runs. With the new lines the first call still throws A's exception, but `dispatching` is false afterwards, and the second `drain(task)` runs B and returns with the queue empty. A test should check both calls, and the same pair for `dispatchResult`.

@@ -87,9 +87,19 @@
 				}
 			}
 			
-			// If a step throws, dispatching stays true and later drain calls return without
-			// running anything.
-			step.dispatch(task);
+			// If a step throws, dispatching is released and the exception propagates. The failed
+			// step is dropped; the steps after it stay queued for the next drain call.
+			boolean dispatched = false;
+			try {
+				step.dispatch(task);
+				dispatched = true;
+			} finally {
+				if (!dispatched) {
+					synchronized (this.lock) {
+						this.dispatching = false;
+					}
+				}
+			}
 		}
 	}
 
@@ -116,7 +126,17 @@
 			}
 
 			// Same rules as drain, applied to TaskCompletion elements.
-			completion.dispatch(result);
+			boolean dispatched = false;
+			try {
+				completion.dispatch(result);
+				dispatched = true;
+			} finally {
+				if (!dispatched) {
+					synchronized (this.lock) {
+						dispatching = false;
+					}
+				}
+			}
 		}
 	}
 }
